On the return-goods screen, the return address request can fail or come back without a success code, and nothing tells the user. The address area keeps whatever the layout shows. The user cannot load it again without leaving the screen. Submit still goes through, and the body has no order number. The same happens when the screen opens without an order. The screen should show when the address is loading and when it failed, and let the user tap the address to try again. It should not submit until the address, and with it the order number, has loaded.

Today the screen sends one goMail request from onCreate, and only when the "order_" extra is present. The reply arrives in onRequestSuccess under 4100. Only a reply with code K-000000 and a non-null data object does anything. It fills the three address views and stores backOrderId and orderNo. Every other path ends silently at the break. That covers a null response, an empty or different code, and a missing data object. The address views keep their layout text, and orderNo stays null.

The error path is no better. onRequestError shows the server message as a toast for every request code, and that is all. The failure leaves no mark on the screen, and no request is sent again. The only way to retry is to leave the activity and come back.

The submit listener then makes the gap worse. It checks that a courier is picked and a tracking number is typed, and then it builds the JSON body. The comment beside the put of orderNo says so plainly: if the address reply has not arrived, orderNo is null and org.json drops the key. The backend gets a courier and tracking number with no order to attach them to. The only feedback the user might get is whatever the server says about it.

I want three outcomes. The address area should show the load state: loading, loaded, or failed with a hint to tap. A tap on it should send the 4100 request again. Submit should be refused until a successful reply has given us orderNo. I keep this within the screen's own job. I touch neither the submit endpoint nor the body keys, because the server relies on them.

For the state I add two booleans, addressLoaded and addressLoading. I considered testing orderNo against null as the "loaded" signal, which the code almost suggests. But optString returns an empty string when the key is absent, so a successful reply without orderNo would look loaded anyway. A null orderNo also cannot tell "in flight" from "failed". A separate flag says exactly what submit needs: a 4100 reply with K-000000 and data has filled the views. The in-flight flag stops a tap from firing a second request while the first is pending.

requestGoMail becomes the single place that starts a load. It sets addressLoading, clears addressLoaded, puts a loading text in addressView and empties the name and postcode views, then sends the POST as before. onCreate calls it after ViewUtils.inject, so the views are already bound. A small showAddressLoadFailed clears both flags, writes a failure line that says a tap retries, and empties the other two views. A retry helper returns early if the address is loaded or a request is in flight. With no order it only shows a toast, because there is no id to put in the path. Otherwise it calls requestGoMail with the order's id. An @OnClick on R.id.address_tv routes taps to that helper, which uses the xUtils annotation the file already uses for back, scan and courier. I chose address_tv because that is where the failure text appears, so the thing the user reads is the thing they tap.

In onRequestSuccess the 4100 case gets a local filled flag. It becomes true only at the end of the existing innermost block, after the three setText calls. After the nested ifs, a true flag marks the address loaded. Anything else goes to showAddressLoadFailed. That covers a null response, a non-success code and missing data, the cases that today just fall through. The parsing itself and the texts written to the views stay exactly as they are. I declare the local inside the case without braces. The 4102 case never reads it, and its own String code sits inside an if block, so nothing clashes.

onRequestError keeps its toast for every code. Before the toast it calls showAddressLoadFailed when the request code is 4100. I also rewrite the comment there, since it now says only the message is shown, and that stops being true for 4100. A failed 4102 still changes nothing else on screen.

In the submit listener I add a third check after courier and tracking number, so the two existing messages still come first, in the same order. If addressLoaded is false, it shows "正在加载退货地址，请稍候" while a load is in flight, and "退货地址未加载成功，请点击地址重试" otherwise. In that branch it sends nothing. I do not retry automatically from submit, because the failure text already tells the user to tap the address, and a hidden retry would contradict that. The comment above the checks gets the new order. The comment on the orderNo put is now false, since submit can no longer run before the reply. I change it to say that orderNo holds whatever the successful reply carried, which is an empty string if the key was absent.

The case with no order changes visibly. Today, with no "order_" extra, no request is sent, the address stays at its layout text, and submit posts without orderNo. Now onCreate writes "订单信息缺失，无法获取退货地址" into addressView. Submit is refused, and a tap on the address only repeats that there is no order. That is a change a caller could notice, but both callers build an explicit intent for this screen. They are the order detail and order list screens, and they probably always pass an order. Without one the screen could never have produced a meaningful return anyway.

Take an example: order 42 answered with code "K-000001". Today the reply is ignored. The user picks a courier, types SF123 and submits. The body carries npLogisticsNo SF123, the courier code and postTerms, and no orderNo. With the change, the address area reads "退货地址加载失败，点击重试". The same submit shows the retry toast and sends nothing. A tap on the address POSTs to .../orders/42/goMail again. If the server then answers K-000000 with data containing orderNo "R1001", the views fill in and submit sends orderNo R1001.

A second example is a network failure reaching onRequestError with 4100. Today the user sees only the toast. Now they see the toast and the failure line, and a tap sends a fresh request. A tap while that request is pending does nothing, because addressLoading is set. When a reply arrives, either the success path or the failure path clears the flag, so the screen cannot get stuck. That assumes the base class calls one of the two callbacks for every request, which is probably true and worth checking in NetWorkActivity.

I also update the file's header comment so it describes the load state, the tap-to-retry and the submit guard. I leave the permission flow, the scanner, the courier result handling and the 4102 success path alone.

A test should pin down the following. A 4100 reply without K-000000, and one without data, both show the failure text and keep submit from issuing 4102. An error callback for 4100 does the same, while one for 4102 only toasts. A tap during a pending load sends no second request. After a successful reply, the body sent with 4102 contains the orderNo from that reply.

@@ -1,7 +1,9 @@
 /*
  * Collects shipping details for returning an order's goods. On create it POSTs the order id to the
  * goMail endpoint (4100) and shows the return address from the reply, keeping orderNo for the
- * later submit. The user picks a courier in ExpressCompanyActivity (result 4101) and types or
+ * later submit. While that load runs the address area says so; if it fails, the area says that
+ * too and a tap on it sends the request again. Submit is refused until the address has loaded.
+ * The user picks a courier in ExpressCompanyActivity (result 4101) and types or
  * scans the tracking number; the scanner first needs camera and storage permission. Submit posts
  * the courier, tracking number, order number and note as a JSON body (4102). Request codes keep
  * these flows apart in onRequestSuccess and onActivityResult.
@@ -65,9 +67,18 @@
 	Order2 order;
 	private String backOrderId;
 	/**
-	 * Set only by the 4100 reply and sent with the submit.
+	 * Set only by a successful 4100 reply and sent with the submit.
 	 */
 	private String orderNo;
+	/**
+	 * True once a 4100 reply with code K-000000 and a data object has filled the address views.
+	 * Submit is refused until then.
+	 */
+	private boolean addressLoaded;
+	/**
+	 * True while a 4100 request is in flight, so a tap on the address cannot send a second one.
+	 */
+	private boolean addressLoading;
 
 	/**
 	 * The chosen courier: its code is submitted and its text is displayed. It stays null until a
@@ -85,8 +96,44 @@
 	 * reply arrives as 4100.
 	 */
 	private void requestGoMail(String orderId){
+		addressLoading = true;
+		addressLoaded = false;
+		addressView.setText("正在加载退货地址…");
+		addressNameView.setText("");
+		addressIdView.setText("");
 		String url = "https://api.shop.example/orders/" + orderId + "/goMail";
 		request(HttpRequest.HttpMethod.POST, url, 4100, false, true);
+	}
+
+	/**
+	 * Shows that the return address could not be loaded and that a tap on it tries again.
+	 */
+	private void showAddressLoadFailed(){
+		addressLoading = false;
+		addressLoaded = false;
+		addressView.setText("退货地址加载失败，点击重试");
+		addressNameView.setText("");
+		addressIdView.setText("");
+	}
+
+	/**
+	 * Sends the 4100 request again unless one is already in flight or the address is loaded.
+	 * Without an order there is no id to ask for, so it only tells the user.
+	 */
+	private void retryGoMail(){
+		if(addressLoaded || addressLoading){
+			return;
+		}
+		if(order == null){
+			ToastUtil.showToast(this, "订单信息缺失，无法获取退货地址");
+			return;
+		}
+		requestGoMail(order.getOrderId());
+	}
+
+	@OnClick(R.id.address_tv)
+	public void reloadAddress(View view){
+		retryGoMail();
 	}
 
 	private void openScanner(){
@@ -120,7 +167,11 @@
 
 	@Override
 	protected void onRequestError(String message, int requestCode, String errorCode) {
-		// A failure of either the address load or the submit only shows the server message.
+		// The server message is always shown. A failed address load also leaves the address area
+		// saying that a tap retries it; a failed submit changes nothing else.
+		if(requestCode == 4100){
+			showAddressLoadFailed();
+		}
 		ToastUtil.showToast(this, message);
 	}
 
@@ -128,6 +179,7 @@
 	protected void onRequestSuccess(JSONObject response, int requestCode) {
 		switch (requestCode){
 			case 4100:
+				boolean filled = false;
 				if(response != null){
 					String code = response.optString("code");
 
@@ -148,8 +200,17 @@
 							addressView.setText("地址：" + returnAddress);
 							addressNameView.setText("收件人：" + returnContactName + "    " + returnContactTel);
 							addressIdView.setText("邮编：" + returnMail);
+							filled = true;
 						}
 					}
+				}
+				if(filled){
+					addressLoading = false;
+					addressLoaded = true;
+				}else{
+					// A reply without code K-000000 or without data leaves orderNo unset, so the
+					// address area offers a retry instead of keeping its old text.
+					showAddressLoadFailed();
 				}
 				break;
 			case 4102:
@@ -171,18 +232,24 @@
 			String backDesc = backDescView.getText().toString();
 			String deliverId = deliverIdView.getText().toString();
 
-			// Checks run in order, courier first and then tracking number; the note may be empty.
+			// Checks run in order: courier, then tracking number, then the return address reply;
+			// the note may be empty.
 			if(expressCompany == null){
 				ToastUtil.showToast(PostGoodsActivity.this, "请选择快递公司");
 			}else if(CommonUtils.isEmptyString(deliverId)){
 				ToastUtil.showToast(PostGoodsActivity.this, "请输入快递单号");
+			}else if(!addressLoaded){
+				// Without a successful 4100 reply there is no orderNo to send, so nothing is
+				// submitted; the address area itself offers the retry.
+				ToastUtil.showToast(PostGoodsActivity.this,
+						addressLoading ? "正在加载退货地址，请稍候" : "退货地址未加载成功，请点击地址重试");
 			}else{
 				JSONObject params = new JSONObject();
 				try {
 					params.put("npLogisticsNo", deliverId);
 					params.put("npLogisticsName", expressCompany.getCode());
-					// If the address reply has not arrived, orderNo is null, and org.json's put
-					// leaves the key out of the body.
+					// Submit only gets here after a successful 4100 reply, so orderNo is the value
+					// it carried; optString gave an empty string if the reply lacked it.
 					params.put("orderNo", orderNo);
 					params.put("postTerms", backDesc);
 				} catch (JSONException e) {
@@ -238,6 +305,8 @@
 		order = (Order2)getIntent().getSerializableExtra("order_");
 		if(order != null){
 			requestGoMail(order.getOrderId());
+		}else{
+			addressView.setText("订单信息缺失，无法获取退货地址");
 		}
 
 		findViewById(R.id.ensure_commit).setOnClickListener(submitListener);
